Impressions for a native ad are reported the moment its view is registered, even if that view is not yet in a window, is hidden or sits far below the fold. Ads nobody sees are therefore counted. We want the impression URLs reported only once at least half of the registered view is on screen, at most once per registration, and for the ad that was loaded when the view was registered. A view already on screen should still count immediately. A view that is unregistered, replaced by another registration or null before being seen should report nothing.

Today registerNativeAdview does two things in a row: it binds the click and touch listeners to the view tree, then loops over response.getImpressionUrls() and hands every URL to ReportDispatcher. Nothing between those two steps asks the view anything. The only conditions are that a response exists and that its list of impression URLs is neither null nor empty. An impression here really means that somebody called the method.

That is a poor stand-in for an ad being seen. Host code commonly inflates a layout, fills it, registers it and only then adds it to a parent, so at registration the view may have no window and no size. In a scrolling screen it may be laid out well below the visible part and never be reached. In both cases the server is told of an impression that did not happen, and the ratio of clicks to impressions looks worse than it is.

Take a view of 320 by 250 pixels registered while it is entirely below the visible part of a scrolling container. Under the present lines all its impression URLs go out during registration. Under the new lines nothing goes out at that point. When 100 of its rows have scrolled in, the visible area is 32,000 of 80,000 pixels, so the comparison is 3,200,000 against 4,000,000 and it still waits. At 125 rows it is 4,000,000 against 4,000,000, which passes because the comparison is greater than or equal, and the URLs are reported then.

The second example is a view that is attached, shown and fully inside the window when it is registered. Today the URLs are reported before registerNativeAdview returns. That stays so, because the tracker checks visibility first and only starts waiting if the check fails. The immediate check is not merely a courtesy: a static view that is already drawn may not be drawn again for a long time, so relying only on a future draw could lose a perfectly good impression.

I want the wait to be driven by the view itself. Polling with a delayed runnable would need an interval, would keep running while the ad is off screen and would need its own shutdown. Asking the host to tell the loader when the ad is visible would push the problem onto every caller and require a new method on the loader's interface. A pre-draw listener fires whenever the window is about to draw, which covers scrolling, layout and visibility changes, and it costs nothing when the screen is still.

A pre-draw listener has to sit on the observer of the window the view belongs to, so attachment matters. The tracker also listens for attach and detach: it joins the window's observer when the view is attached and leaves it when the view is detached. A recycled row that goes out and comes back before being seen is therefore still followed. If the view is already attached when tracking starts, no attach callback will come, so the presence of a window token decides whether to join the observer straight away.

The visibility check has three parts. The window must be visible and isShown must be true, which rules out a hidden ancestor as well as a hidden view. Then getGlobalVisibleRect must report some visible part after clipping by the parents. Finally the visible area is compared with the view's own area, and a total area of zero never qualifies, so a view that is attached but not yet laid out waits. The products use long, since two large dimensions multiplied by a percentage can exceed an int.

Half of the area is a common viewability threshold and a reasonable default. I do not add a minimum time on screen, because that would delay the report even for an ad that is plainly visible and would need timers and cancellation on top. One consequence of an area rule is that an ad more than twice as large as its visible container never qualifies. For native ad layouts that is probably rare, and I accept it.

Each tracker keeps the response that was current at registration. Once reporting is delayed this becomes important: if it read the response field at report time, another load finishing in the meantime would make the first view report the second ad's URLs. Passing the object in at registration avoids that, because a parse puts a new value in the field and the tracker's reference does not move. I also keep calling getImpressionUrls on it directly, in the same loop form as now, so I assume nothing new about its collection type.

Registering again has to be settled. Today two registrations give two rounds of reports regardless of what was seen. With the new behaviour the earlier tracker is stopped before a new one is created, so a view that was waiting and then replaced counts for nothing, while one that has already been seen has already been counted. Registering the same visible view a second time still reports a second time, as it does now; the promise is at most once per registration, not once per ad.

Unregistering has to end the wait too, otherwise a view whose listeners have just been cleared could still report later. I can place that inside the existing adView check, because a waiting tracker always belongs to the current non-null adView: registering null stops any tracker and starts none. A null view reports URLs today, since the present condition looks only at the response; afterwards it does not, because there is nothing that could be seen.

Inside onPreDraw I stop the tracker before reporting. If reporting were to throw, the listener would already be gone and the next frame would not repeat it. The method always returns true so that the draw goes ahead. Stopping twice is harmless: removing an absent attach listener does nothing, and the observing flag guards the pre-draw removal.

Existing construction is unaffected. The native ad pool creates the loader with its no-argument constructor, and neither that nor the signature of registerNativeAdview changes. Binding still comes first and still happens when there is no response. What shifts for a host is only when, and whether, impression URLs go out. The attach listener needs API level 12, which the minimum SDK level probably exceeds but which should be checked.

Tests should pin down a detached view reporting nothing until it is attached and half visible, a view just under half staying silent while exactly half reports, and a visible view reporting before registration returns. They should also cover further draws adding no second report, unregistering or re-registering dropping a pending one, a detach followed by a reattach still counting, and a second load between registration and display leaving the first ad's URLs as the ones reported.

@@ -3,14 +3,15 @@
  * map, and requestAd posts them through AdEventReporter with Volley callbacks. A successful reply
  * is parsed into response and copied into a HawkNativeAd before the listener receives
  * onNativeAdLoaded. The parsed response is the state the later calls share: registerNativeAdview
- * fires its impression URLs, onClick fires its click URLs and opens its link, and getDigits
- * formats its title. The needed order is loadAd, then the loaded callback, then registering the
- * view; before that these methods report nothing.
+ * has its impression URLs fired once the view can be seen, onClick fires its click URLs and opens
+ * its link, and getDigits formats its title. The needed order is loadAd, then the loaded callback,
+ * then registering the view; before that these methods report nothing.
  */
 package com.zalvilor.android.adsdk.ads.nativ;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
 
 import com.zalvilor.android.adsdk.ads.entity.NativeAdResponse;
@@ -63,6 +65,15 @@
 
     //ad view object
     private View adView;
+
+    // share of the ad view's area, in percent, that must be on screen to count as an impression
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Follows the view of the latest registration; null until a view is registered for a response
+     * that has impression URLs.
+     */
+    private ImpressionTracker impressionTracker;
 
     // native ad params will be send to backend
 
@@ -142,14 +153,16 @@
     @Override
     public void registerNativeAdview(View customView) {
         this.adView = customView;
-        // Listeners are bound before the impression URLs fire, so binding happens even when there
-        // is no response yet and nothing gets reported.
+        // Listeners are bound before impression tracking starts, so binding happens even when
+        // there is no response yet and nothing gets reported.
         bindListeners(customView, this, this);
 
-        if (response != null && response.getImpressionUrls() != null && response.getImpressionUrls().size() > 0) {
-            for (String url : response.getImpressionUrls()) {
-                ReportDispatcher.getInstance(context).report(url);
-            }
+        // Only the latest registration is followed; an earlier view that was never seen is
+        // dropped without a report.
+        stopImpressionTracking();
+        if (customView != null && response != null && response.getImpressionUrls() != null && response.getImpressionUrls().size() > 0) {
+            impressionTracker = new ImpressionTracker(customView, response);
+            impressionTracker.start();
         }
 
     }
@@ -164,6 +177,8 @@
         if (adView != null) {
             // Null listeners clear the registered tree; adView keeps its reference.
             bindListeners(adView, null, null);
+            // A view that has not been seen by now no longer counts as an impression.
+            stopImpressionTracking();
         }
     }
 
@@ -374,4 +389,108 @@
         }
         return nativeAd;
     }
+
+    /**
+     * Description: stop waiting for the registered view to be seen
+     */
+    private void stopImpressionTracking() {
+        if (impressionTracker != null) {
+            impressionTracker.stop();
+            impressionTracker = null;
+        }
+    }
+
+    /**
+     * Description: waits until a registered ad view can be seen, then reports the impression URLs
+     * once. It is driven by view callbacks and belongs on the UI thread.
+     */
+    private class ImpressionTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View view;
+
+        // Taken at registration, so a later load does not change which ad this view reports.
+        private final NativeAdResponse registeredResponse;
+
+        private final Rect visibleRect = new Rect();
+
+        // true while the pre-draw listener is set on the window's observer
+        private boolean observing;
+
+        ImpressionTracker(View view, NativeAdResponse registeredResponse) {
+            this.view = view;
+            this.registeredResponse = registeredResponse;
+        }
+
+        void start() {
+            // A view already on screen may not be drawn again soon, so it is checked right away.
+            if (isViewVisible()) {
+                report();
+                return;
+            }
+            view.addOnAttachStateChangeListener(this);
+            // An attached view gets no attach callback any more; the window token tells that case.
+            if (view.getWindowToken() != null) {
+                observeDrawing();
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            ignoreDrawing();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observeDrawing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ignoreDrawing();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isViewVisible()) {
+                // Stopped first, so no later frame can report the same registration again.
+                stop();
+                report();
+            }
+            // Returning true lets the frame be drawn.
+            return true;
+        }
+
+        private void observeDrawing() {
+            if (!observing) {
+                observing = true;
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void ignoreDrawing() {
+            if (observing) {
+                observing = false;
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        private boolean isViewVisible() {
+            if (view.getWindowVisibility() != View.VISIBLE || !view.isShown()) {
+                return false;
+            }
+            if (!view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long totalArea = (long) view.getWidth() * view.getHeight();
+            // A view without a size has not been laid out yet and does not count.
+            return totalArea > 0 && visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+        }
+
+        private void report() {
+            for (String url : registeredResponse.getImpressionUrls()) {
+                ReportDispatcher.getInstance(context).report(url);
+            }
+        }
+    }
 }
